The flow maps its index to a collector mode (0 to 7 pass through, everything else becomes 8), but that mapping exists only inside collect, spread over nine near-identical switch branches. Code that builds these flows has no way to ask which mode an index will actually produce, for example to tell that 8 and -1 end up the same, short of collecting and watching. Callers should be able to query the effective mode for an index or a flow without collecting. Collection behaviour, and the mode each index resolves to, must stay exactly as today.

Today collect is one large switch on this.index. Cases 0 through 7 each build an IndexedCollector around the downstream collector with the case number as mode, collect upstream into it and return either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. The default branch does the same with mode 8. So the rule is simple: 0 to 7 pass through, anything else becomes 8. But that rule is never stated as a value anyone can use. It exists only as control flow inside collect, and the only written form of it is three comments.

The gap is that the resolved mode cannot be observed from outside. Someone holding an IndexedFlow built with index 12 sees index == 12 in the public field, yet collection will tag the collector with 8. To compare two flows, to log which mode is in effect, or to check that an index is in the direct range, a caller would have to copy the 0-to-7 rule into their own code, and the copy would silently drift if the rule ever moved. The small feature wanted is a way to ask for the mode: per instance, and per bare index so a caller can check before constructing.

I plan to add a public static modeFor(int index) holding the mapping and an instance mode() that returns modeFor(this.index). The bounds become named constants, MAX_DIRECT_MODE at 7 and FALLBACK_MODE at 8, so the Javadoc and the check read from the same numbers. The condition is index >= 0 && index <= MAX_DIRECT_MODE, returning index, otherwise FALLBACK_MODE. That reproduces the case labels exactly: 0 and 7 are inside, -1 and 8 fall to the default, as the existing comment says.

Once the mapping is a method, the switch in collect has no reason to stay. Each of its branches differs only in the integer passed to the IndexedCollector constructor, so collect becomes a single path: build one IndexedCollector with mode(), collect upstream into it, and return the suspended marker or Unit.INSTANCE. Keeping the switch and adding the method beside it would leave the rule written twice, once as case labels and once as a comparison, which is precisely the drift risk the feature is meant to remove. So collect is rewritten to call mode(), and the comment about COROUTINE_SUSPENDED moves along with the one remaining return.

I considered instead exposing the mode as a final field computed in the constructor. That would work, but it adds state beside index and upstream, and the class comment promises that collecting does not change the object, which a computed method keeps obviously true with no extra field to keep consistent. A static method also answers the question for an index before any flow exists, which a field cannot. Returning an enum was another thought, but the IndexedCollector constructor takes an int today and its use elsewhere is unknown, so an int keeps mode() directly passable to it.

For examples: with index 3, the current code enters case 3 and builds new IndexedCollector(collector, 3); with the new code mode() returns modeFor(3), which is 3 because 0 <= 3 <= 7, so the collector is built with 3 as before, and a caller can now read 3 without collecting. With index -1, the current code hits default and uses 8; the new code fails the index >= 0 test and returns FALLBACK_MODE, 8. Index 8 fails index <= 7 and also gives 8. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and give 8, the same as the default branch today.

Nothing a caller does today changes. The constructor signature and argument order stay, and index and upstream keep their names and stay public and final. collect still wraps afresh on every call, so separate collections still share no collector state, and the return contract, marker if suspended and Unit otherwise, is untouched. What callers gain is two public methods and two public constants. The header comment gains a sentence saying the mode can be queried without collecting, the index field's Javadoc points to mode(), and the two comments inside the old switch disappear with it, since their content now lives in the Javadoc of modeFor, including the example that 8 and -1 both give 8.

There is one subtlety in collect. The old code named its locals per branch, collector2 through collectorH; the single path uses wrapper and result, which avoids shadowing the collector parameter. mode() is evaluated once per collect call, and since index is final it cannot change between calls, so reading it at collect time rather than at construction has no observable difference.

A test should pin the mapping at its edges: modeFor(-1) and modeFor(8) both 8, modeFor(0) is 0, modeFor(7) is 7, plus one interior value such as 4 and an extreme such as Integer.MIN_VALUE. It should check that new IndexedFlow(flow, 12).mode() returns 8 while index still reads 12. A collection test with a recording upstream should confirm that the collector handed upstream is an IndexedCollector tagged with mode(); how that tag is read back depends on IndexedCollector and still has to be checked. Finally, a suspending upstream should still make collect return COROUTINE_SUSPENDED and a completing one Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Flow decorator: collecting it wraps the downstream collector in an IndexedCollector tagged with
  * a mode derived from index, then collects the upstream flow into that wrapper. Nothing runs until
  * collect is called, and each call builds a new wrapper, so separate collections share no
- * collector state.
+ * collector state. The mode an index resolves to can also be queried without collecting, through
+ * mode() and modeFor(int).
  */
 package app.assistant;
 
@@ -18,7 +19,17 @@
 public final class IndexedFlow implements Flow {
 
     /**
-     * Selects the collector mode; fixed at construction.
+     * Highest index that is used unchanged as the collector mode.
+     */
+    public static final int MAX_DIRECT_MODE = 7;
+
+    /**
+     * Mode given to every index outside 0 to MAX_DIRECT_MODE.
+     */
+    public static final int FALLBACK_MODE = 8;
+
+    /**
+     * Selects the collector mode; fixed at construction. See mode() for the mode it resolves to.
      */
     public final int index;
 
@@ -35,51 +46,30 @@
         this.upstream = flow;
     }
 
+    /**
+     * Returns the mode that collect tags the collector with for this flow's index.
+     */
+    public final int mode() {
+        return modeFor(this.index);
+    }
+
+    /**
+     * Maps an index to its collector mode: indexes 0 to MAX_DIRECT_MODE pass through unchanged,
+     * any other index gives FALLBACK_MODE. For example, index 8 and index -1 both give mode 8.
+     */
+    public static int modeFor(int index) {
+        if (index >= 0 && index <= MAX_DIRECT_MODE) {
+            return index;
+        }
+        return FALLBACK_MODE;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Indexes 0 to 7 are the collector mode; any other index maps to mode 8.
-        switch (this.index) {
-            // Indexes 0 to 7 pass through unchanged as the collector mode.
-            case 0:
-                IndexedCollector collector2 = new IndexedCollector(collector, 0);
-                Object collect2 = this.upstream.collect(collector2, continuation);
-                // Upstream returns COROUTINE_SUSPENDED when it paused; that marker is returned as
-                // is so the caller suspends too, otherwise completion is reported as Unit.
-                return ((collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect2 : Unit.INSTANCE);
-            case 1:
-                IndexedCollector collector3 = new IndexedCollector(collector, 1);
-                Object collect3 = this.upstream.collect(collector3, continuation);
-                return ((collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect3 : Unit.INSTANCE);
-            case 2:
-                IndexedCollector collector4 = new IndexedCollector(collector, 2);
-                Object collect4 = this.upstream.collect(collector4, continuation);
-                return ((collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect4 : Unit.INSTANCE);
-            case 3:
-                IndexedCollector collector5 = new IndexedCollector(collector, 3);
-                Object collect5 = this.upstream.collect(collector5, continuation);
-                return ((collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect5 : Unit.INSTANCE);
-            case 4:
-                IndexedCollector collector6 = new IndexedCollector(collector, 4);
-                Object collect6 = this.upstream.collect(collector6, continuation);
-                return ((collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect6 : Unit.INSTANCE);
-            case 5:
-                IndexedCollector collector7 = new IndexedCollector(collector, 5);
-                Object collect7 = this.upstream.collect(collector7, continuation);
-                return ((collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect7 : Unit.INSTANCE);
-            case 6:
-                IndexedCollector collector8 = new IndexedCollector(collector, 6);
-                Object collect8 = this.upstream.collect(collector8, continuation);
-                return ((collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect8 : Unit.INSTANCE);
-            case 7:
-                IndexedCollector collectorH = new IndexedCollector(collector, 7);
-                Object collectH = this.upstream.collect(collectorH, continuation);
-                return ((collectH == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectH : Unit.INSTANCE);
-            // For example, index 8 and index -1 both give mode 8.
-            default:
-                IndexedCollector collector9 = new IndexedCollector(collector, 8);
-                Object collect9 = this.upstream.collect(collector9, continuation);
-                return ((collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect9 : Unit.INSTANCE);
-        }
-
+        IndexedCollector wrapper = new IndexedCollector(collector, mode());
+        Object result = this.upstream.collect(wrapper, continuation);
+        // Upstream returns COROUTINE_SUSPENDED when it paused; that marker is returned as
+        // is so the caller suspends too, otherwise completion is reported as Unit.
+        return ((result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE);
     }
 }
